When the text list is empty, the adapter shows a single placeholder row, but it treats that row as an ordinary line. Asking the adapter for the item behind it throws an out-of-bounds exception, and placeholder and text lines recycle each other's views, so every bind has to switch all the fields on and off again. Make the placeholder a distinct kind of row: it should never share recycled views with text lines, should be set up once, and should report no item instead of failing. Text lines, numbering, highlighting and the placeholder wording must look exactly as they do today.

The adapter draws two quite different things through one path. With entries in the list, a row shows a number, a minute, a second and the text. With an empty list there is still one row, and it hides those four fields and shows a placeholder string instead. Nothing tells the list widget that these are different rows, so as far as recycling goes they are interchangeable.

That is why the binding code is shaped as it is. On every bind it tests mArrayList.size() and then sets the visibility of five views, in one direction or the other, before it writes any text. It has to, because the view it was handed may last have served as the opposite kind. Leaving out one of those calls in either branch would leave a stale field on screen, and any new field in the row would have to be handled in both branches.

The second symptom is in getItem, which returns mArrayList.get(position) without regard to the placeholder. For the one row that exists when the list is empty, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The platform's getItemAtPosition goes through getItem, so a click handler that uses it on the placeholder would crash. I don't know that any handler does this today, but an adapter that offers a row should be able to answer for it.

Both symptoms come from the same gap: the placeholder exists as a row but is not declared as a kind of row. BaseAdapter already has the mechanism for this in getViewTypeCount and getItemViewType. Left alone, they report one type for everything. If I report two, the list keeps separate scrap pools and only hands back a convertView of the type the position asks for.

So I define TYPE_ENTRY as 0 and TYPE_PLACEHOLDER as 1, and getItemViewType picks between them on mArrayList.size() == 0. The position plays no part, because the two kinds never appear together: an empty list has only the placeholder, and a non-empty one has only entries. The values have to run from 0 up to one less than the type count, since the list uses them as indexes into its pools, and 0 and 1 with a count of 2 satisfy that.

I consider two smaller routes. One is to guard getItem alone, which stops the exception but leaves the visibility switching and the shared pool in place. The other is to drop the fake row and let the screen use the list's own empty view. That is arguably the more usual arrangement, but it changes the row count and needs work in the activity and its layout, so it goes well beyond what this adapter can settle for itself. View types fix the cause here and keep the single row.

I also keep one layout for both kinds. A dedicated placeholder layout would be lighter, but it could easily differ in padding or height from what adapter_text_read gives now, and the look is supposed to stay put. Instead, inflateRow takes the type, inflates the same layout with the same null parent, and sets the visibility of the five views once. Entry rows get the four fields visible and text_all gone; the placeholder gets the reverse. I set both directions explicitly because I don't want to rely on whatever defaults the layout file declares.

In getView the placeholder is dealt with first. If there is a recycled view it goes back as it is, and otherwise createPlaceholderView builds one with the string and the white background. Returning it untouched is safe because nothing about it varies: the text comes from a fixed resource, and the existing rule is that any selected index leaves every row white when the list is empty. It needs no ViewHolder, so textAll drops out of the holder, which then describes entry rows only.

Take an empty list and position 0. At present getView goes to the else branch, shows text_all, hides the other four and sets the string, and does all of it again on the next redraw; getItem(0) throws. Afterwards getItemViewType(0) gives 1, the first getView builds the row with the same string and the same hidden fields, later calls return that view directly, and getItem(0) gives null.

Now let one entry arrive, with minute "01" and second "05". Today the recycled placeholder view comes back and is turned into a line by flipping all five visibilities, after which it is labelled "1". With separate types, position 0 now asks for type 0, the old view sits in the type 1 pool, convertView is null, and a fresh entry row is inflated and filled with "1", "01", "05" and the content. The user sees the same line. The cost is one extra inflation when the list moves between empty and filled, which is a rare event compared with ordinary binding.

That transition deserves care because the row count is 1 on both sides of it. The list has to be told about the change so that it asks for types again; both notifyDataSetChanged and invalidateViews lead to a new layout pass that does so. The activity already has to request a redraw for a new selection to show, and it probably does the same when the entries change, but that call is worth checking. It would need one today as well, since otherwise the old row would simply stay on screen.

For callers, the visible difference is confined to getItem. With an empty list it returns null for any position, where it used to throw. With entries present it is still mArrayList.get(position), so an index past the end fails as before. The activity builds the adapter from its own list and calls setSelect with -1 or a line index, and neither the constructor nor that method is touched. One subtle point is that the placeholder string is read when the row is built, so a language change on a living adapter would not reach a recycled placeholder; activities are normally recreated in that case, so I accept it.

Tests should pin the type contract: getViewTypeCount is 2, an empty list gives the placeholder type at position 0, and a list with entries gives the entry type at each valid position. getItem(0) should be null for the empty list and the very same entity once there is one. At view level, a placeholder row should have text_all visible and the four fields gone, an entry row the opposite, and a second getView call on the placeholder should return the view passed in.

The last case I would cover is highlighting across the transition: set an index while the list is empty, check that the placeholder is white, then add entries and check that the row at that index takes the highlight on its next bind. The selection code after the text binding is unaffected, but entry rows are now the only ones that reach it, so a test guards that assumption. The header comment also needs a small correction to say that the placeholder is a view type of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with numbered text lines and their minute and second values, taken from
- * TextReadEntity items. An empty list still yields a single row, which hides the entry fields and
- * shows a placeholder string. setSelect records one index whose row gets a highlight colour. The
+ * TextReadEntity items. An empty list still yields a single row, a view type of its own that hides
+ * the entry fields and shows a placeholder string. setSelect records one index whose row gets a
+ * highlight colour. The
  * adapter does not refresh itself after setSelect, so callers must request a redraw.
  */
 package com.fenromex.story.mobile.android.adapter;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TextReadAdapter extends BaseAdapter {
+    // Row types; the list keeps a separate pool of recycled views for each.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
     private ArrayList<TextReadEntity> mArrayList;
     /**
@@ -41,7 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        // The placeholder row stands for no entry, so there is no item to hand out.
+        return getItemViewType(position) == TYPE_PLACEHOLDER ? null : mArrayList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list has only the placeholder row, so the position does not matter.
+        return mArrayList.size() == 0 ? TYPE_PLACEHOLDER : TYPE_ENTRY;
     }
 
     @Override
@@ -60,43 +77,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // A recycled view always matches the row's type, so a placeholder can be reused untouched.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return convertView == null ? createPlaceholderView() : convertView;
+        }
+
         ViewHolder viewHolder;
         // New views get their children looked up once and stored in the tag; recycled views reuse
         // that holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_text_read, null);
+            convertView = inflateRow(TYPE_ENTRY);
             viewHolder.noTextView = (TextView) convertView.findViewById(R.id.no);
             viewHolder.minuteTextView = (TextView) convertView.findViewById(R.id.minute);
             viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.second);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.textAll = (TextView) convertView.findViewById(R.id.text_all);
             viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.text_adapter_bg);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //判断list长度，如果没有文字，显示提示文字
-        if (mArrayList.size() != 0) {
-            viewHolder.textAll.setVisibility(View.GONE);
-            viewHolder.noTextView.setVisibility(View.VISIBLE);
-            viewHolder.minuteTextView.setVisibility(View.VISIBLE);
-            viewHolder.secondTextView.setVisibility(View.VISIBLE);
-            viewHolder.mTextView.setVisibility(View.VISIBLE);
-            TextReadEntity entity = mArrayList.get(position);
-            // Shows a one-based number, so position 0 is labelled "1".
-            viewHolder.noTextView.setText("" + (position + 1));
-            viewHolder.minuteTextView.setText(entity.getMinute());
-            viewHolder.secondTextView.setText(entity.getSecend());
-            viewHolder.mTextView.setText(entity.getContent());
-        } else {
-            viewHolder.textAll.setVisibility(View.VISIBLE);
-            viewHolder.noTextView.setVisibility(View.GONE);
-            viewHolder.minuteTextView.setVisibility(View.GONE);
-            viewHolder.secondTextView.setVisibility(View.GONE);
-            viewHolder.mTextView.setVisibility(View.GONE);
-            viewHolder.textAll.setText(R.string.text_read_adapter_text_all);
-        }
+        TextReadEntity entity = mArrayList.get(position);
+        // Shows a one-based number, so position 0 is labelled "1".
+        viewHolder.noTextView.setText("" + (position + 1));
+        viewHolder.minuteTextView.setText(entity.getMinute());
+        viewHolder.secondTextView.setText(entity.getSecend());
+        viewHolder.mTextView.setText(entity.getContent());
 
         // Any value outside 0..size-1, including -1 or any index when the list is empty, leaves
         // every row white.
@@ -116,13 +122,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and shows only the fields its type uses; they keep that state when recycled.
+     */
+    private View inflateRow(int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_text_read, null);
+        int entryVisibility = viewType == TYPE_ENTRY ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.no).setVisibility(entryVisibility);
+        row.findViewById(R.id.minute).setVisibility(entryVisibility);
+        row.findViewById(R.id.second).setVisibility(entryVisibility);
+        row.findViewById(R.id.text).setVisibility(entryVisibility);
+        row.findViewById(R.id.text_all)
+                .setVisibility(viewType == TYPE_PLACEHOLDER ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * The placeholder never changes once built: its text is fixed and it is never highlighted.
+     */
+    private View createPlaceholderView() {
+        View row = inflateRow(TYPE_PLACEHOLDER);
+        TextView textAll = (TextView) row.findViewById(R.id.text_all);
+        textAll.setText(R.string.text_read_adapter_text_all);
+        row.findViewById(R.id.text_adapter_bg).setBackgroundResource(R.color.white);
+        return row;
+    }
+
 
     static class ViewHolder {
         private TextView noTextView;
         private TextView minuteTextView;
         private TextView secondTextView;
         private TextView mTextView;
-        private TextView textAll;
         private LinearLayout mLinearLayout;
     }
 }
